The time-warp sky is a four-walled tunnel with a moving texture, but it only moves when the local player changes height. Standing still leaves it frozen, which undercuts the "warp" look. The scroll also reads the player's raw, uninterpolated height, so it steps once per tick instead of moving smoothly between frames. It also ignores the camera when the camera is attached to another entity. The four walls are four pasted copies of the same drawing code, which makes any change to the tunnel fragile. The tunnel should flow and slowly spin on its own over time, scroll smoothly with the camera's height, and be drawn by one shared routine.

The sky handler builds a tunnel out of four identical quads. Each quad spans -size to size in x, sits at y 100 and runs from -2100 to 2100 in z. The pose stack is turned 90 degrees about Vector3f.f_122223_ once. Then each later quad adds a 90 degree turn about Vector3f.f_122227_, so the four quads become the walls of a tube around the stack's local z axis. All four walls get the same UV rectangle: u from 0 to 1 and v from v0 to v0 + 1, where v0 is offset % 1.0F.

The offset is the only thing that animates the tunnel. It is computed as scrollSpeed * Minecraft.m_91087_().f_91074_.m_20186_(), so it depends on nothing but the local player's height. The render method receives ticks and partialTicks, and it already uses partialTicks to sample the sky colour. Neither value feeds into the texture. If the player stands still, the tunnel is a static picture, even though the dimension is meant to look like a time warp.

The player's height read this way is the current tick position, not one interpolated with partialTicks. So while the player rises or falls, the offset changes in steps once per tick, and every frame in between shows the same texture position. At 0.002 per block, a fall of a few blocks per tick is a visible stutter. The camera object is already fetched at the top of render, and its position, m_90583_, is what the sky colour lookup uses. That position is the interpolated eye position of whatever entity the camera follows. Using its y component instead of the local player fixes the stepping. It also makes the scroll follow the view while spectating another entity, where the local player's height has nothing to do with what is on screen.

The second part of the feature is motion over time. I want two effects driven by ticks and partialTicks: a flow, where the texture slides along the tunnel, and a slow spin of the whole tunnel about its own axis. ticks is an int that keeps growing. Multiplying it into a float angle or offset directly would lose precision over a long session. So I reduce it modulo a cycle length first, add partialTicks, and divide by the cycle length. That gives a flow fraction from 0 to 1 over FLOW_CYCLE_TICKS ticks, and a spin angle from 0 to 360 degrees over SPIN_CYCLE_TICKS ticks.

Both wraps are seamless. The flow is added to the height offset before the existing % 1.0F. A flow of 1 and a flow of 0 therefore land on the same v0, or, for camera heights between -500 and 0, on v0 values exactly 1 apart, and the texture shows no jump when ticks crosses a multiple of the cycle. For the spin, 360 degrees and 0 degrees are the same orientation. The texture is a normal resource texture, so it probably repeats rather than clamps, and v values above 1 or below 0 keep tiling as they already do for negative heights today.

Where the spin goes matters. It has to come after the 90 degree turn about f_122223_. That turn is what lays the walls out around the local z axis, and the spin about f_122227_ must be about that axis for the tunnel to roll in place. So the order is: turn about f_122223_, spin about f_122227_, then for each wall after the first a further 90 degree turn about f_122227_. The relative placement of the four walls stays exactly as it is now. Only the whole set is rolled by the spin angle. All of this still happens between the m_85836_ before the tunnel and the m_85849_ after it, so the spin does not leak out of the sky pass.

The duplication is the other half of the problem. The four wall blocks differ only in which SKYBOX constant they bind, and they are copy-pasted with the same vertices, UVs, batch setup, upload and closing call. I pull that into one static helper that takes the buffer builder, the pose stack, the texture, size and the two UV corners. A TUNNEL_WALLS array holds SKYBOX1 to SKYBOX4 in their current order, and a loop adds the 90 degree turn before every wall but the first. Each wall still binds its texture to unit 0 right before its own batch. Each wall still begins a QUADS batch in f_85817_, emits the same four corners with the same UV assignment, ends the batch, uploads it through BufferUploader and calls RenderSystem.m_69461_. The per-wall state changes stay what they are today.

In the helper, I read the matrix from the pose stack at call time, rather than reading it once before the rotations and passing it along. The current code depends on the matrix it fetched early still reflecting the rotations made afterwards. Reading it inside the helper makes each wall's transform explicit and does not depend on that. With the early read gone, the comment that says the matrix is read once and reused for all four quads becomes false, so it goes.

I considered keeping the four blocks inline and only changing the offset line. That would leave the spin to be threaded through four copies, and any future change to the wall geometry would still have to be made four times. A loop over a texture array keeps the current possibility of four different wall textures. It does this without inventing new texture paths, which would point at assets that probably do not exist. All four constants still name the same texture, so the image on screen is unchanged apart from the motion.

Here is a worked example. Say ticks is 200, partialTicks is 0.5 and the camera is at a height of 250. Today, with the player's feet at 250, the offset is 0.5, v1 is 0.5, v2 is 1.5 and there is no roll. With the new lines and a cycle of 400 ticks, the flow is (200 + 0.5) / 400 = 0.50125. The offset is 0.5 + 0.50125 = 1.00125, so v0 is about 0.00125 and v2 about 1.00125. With a spin cycle of 2400 ticks, the spin is 200.5 * 360 / 2400 = 30.075 degrees. At ticks 0, partialTicks 0 and camera height 0, the flow and spin are both 0 and the result matches today's output at height 0.

There is one small visible shift. The camera sits at eye height rather than at the feet, so for a standing player the height term is larger by roughly the eye offset, probably about 1.62 blocks, which is about 0.003 in v. That is not noticeable, and it is the price of following the view. Negative heights still behave as documented. At -100 with no flow, the offset is -0.2, Java's % keeps the sign, and v1 is -0.2 and v2 is 0.8. I keep that example in the comment but restate it in terms of camera height and a flow of zero.

Nothing outside the sky pass changes. Everything else in render is untouched: the fog and blindness early exits, the blend setup, the 0.5 alpha tint set before the walls, the final tint and the closing m_69458_(true). The header comment, the comment on the SKYBOX constants, the comment on the paired pose-stack calls and the comments on the wall geometry all describe the tunnel. They get updated to speak of walls, the spin and the camera-based scroll, so none of them stays false. The Minecraft import stays in use through the render signature, and Matrix4f stays in use in the helper.

A test should pin down a few things. The flow fraction for a given ticks and partialTicks should be exactly ((ticks % 400) + partialTicks) / 400. The spin should reach 360 degrees just as ticks wraps to a multiple of 2400. v0 should be continuous across both wraps. Without a running client, checking these helper values and the UV corners is what a unit test can cover. Rendering can be checked by eye: standing still in the dimension, the tunnel should visibly flow and roll, and jumping should scroll it smoothly.

@@ -1,9 +1,11 @@
 /*
  * Registers, during client setup, a custom DimensionSpecialEffects object under the key in
- * DIM_RENDER_INFO. Its cloud handler draws nothing, and its sky handler draws four textured quads.
- * The sky handler first checks the camera's fog type and the camera entity. If those checks pass,
- * it reads the level's sky colour at the camera and draws the quads with a texture offset that
- * follows the local player's m_20186_ value. It then sets a shader tint from that same sky colour.
+ * DIM_RENDER_INFO. Its cloud handler draws nothing, and its sky handler draws a tunnel of four
+ * textured walls. The sky handler first checks the camera's fog type and the camera entity. If
+ * those checks pass, it reads the level's sky colour at the camera and draws the walls with a
+ * texture offset that follows the camera's interpolated height plus a flow that advances with the
+ * game ticks, while the whole tunnel slowly spins about its own axis. It then sets a shader tint
+ * from that same sky colour.
  * The render call keeps all of its working values in locals.
  */
 package net.mcreator.minecraftwarped.skyrender;
@@ -55,13 +57,28 @@
     public static VertexBuffer starBuffer;
 
     /**
-     * All four skybox locations name the same texture, so every quad drawn below shows the same
-     * image; each is bound to texture unit 0 just before its own quad.
+     * All four skybox locations name the same texture, so every wall drawn below shows the same
+     * image; each is bound to texture unit 0 just before its own wall.
      */
     private static final ResourceLocation SKYBOX1 = new ResourceLocation("minecraft_warped_","textures/tiletime.png");
     private static final ResourceLocation SKYBOX2 = new ResourceLocation("minecraft_warped_","textures/tiletime.png");
     private static final ResourceLocation SKYBOX3 = new ResourceLocation("minecraft_warped_","textures/tiletime.png");
     private static final ResourceLocation SKYBOX4 = new ResourceLocation("minecraft_warped_","textures/tiletime.png");
+
+    /**
+     * The tunnel walls in drawing order; each wall after the first is turned a further 90 degrees.
+     */
+    private static final ResourceLocation[] TUNNEL_WALLS = {SKYBOX1, SKYBOX2, SKYBOX3, SKYBOX4};
+
+    /**
+     * Ticks for the texture to flow one full texture length along the tunnel.
+     */
+    private static final int FLOW_CYCLE_TICKS = 400;
+
+    /**
+     * Ticks for the tunnel to spin one full turn about its own axis.
+     */
+    private static final int SPIN_CYCLE_TICKS = 2400;
 
     /**
      * HIGHEST priority runs this listener ahead of lower-priority listeners for the same setup
@@ -139,90 +156,53 @@
 						// alpha the source is kept and the destination dropped.
 						RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
 								GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-						// Paired with m_85849_ after the fourth quad; the m_85845_ rotations are
-						// made between the two calls.
+						// Paired with m_85849_ after the fourth wall; the m_85845_ rotations,
+						// including the spin, are made between the two calls.
 						poseStack.m_85836_();
 						RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 0.0f);
 						RenderSystem.m_69493_();
 						RenderSystem.m_157427_(GameRenderer::m_172817_);
-						// The matrix is read once here and passed to every vertex of all four
-						// quads.
-						Matrix4f matrix = poseStack.m_85850_().m_85861_();
-						// Each quad spans -100 to 100 in x and sits at y 100. Because 2000 is
-						// added to size on the z axis, each quad runs from -2100 to 2100 in z.
+						// Each wall spans -100 to 100 in x and sits at y 100. Because 2000 is
+						// added to size on the z axis, each wall runs from -2100 to 2100 in z.
 						float size = 100.0F; // Adjust the size of the skybox as needed
 
 						RenderSystem.m_69461_();
 
 						float tiling = 1.0F; // Texture coordinates are divided by this (smaller value = more repeats)
-						float scrollSpeed = 0.002F; // Adjust this to control the speed of the moving texture
-						// Calculate movement offset based on the player's position (vertical movement)
-						float offset = scrollSpeed * (float) Minecraft.m_91087_().f_91074_.m_20186_(); 						float u0 = 0, v0 = offset % 1.0F;
+						float scrollSpeed = 0.002F; // Texture scroll per block of camera height
+						// The flow slides the texture along the tunnel even while the camera is
+						// still; one full texture length passes every FLOW_CYCLE_TICKS ticks. The
+						// tick count is reduced first so the float keeps its precision.
+						float flow = ((ticks % FLOW_CYCLE_TICKS) + partialTicks) / FLOW_CYCLE_TICKS;
+						// The spin rolls the whole tunnel once every SPIN_CYCLE_TICKS ticks.
+						float spin = ((ticks % SPIN_CYCLE_TICKS) + partialTicks) * 360.0F / SPIN_CYCLE_TICKS;
+						// The camera position is interpolated with partialTicks, so the scroll moves
+						// smoothly between ticks and follows whatever the camera is attached to.
+						float offset = scrollSpeed * (float) camera.m_90583_().f_82480_ + flow;
+						float u0 = 0, v0 = offset % 1.0F;
 						// With tiling at 1 the division changes nothing, so u runs from 0 to 1 and
-						// v from v0 to v0 + 1. For example, at an m_20186_ of 250 the offset is
-						// 0.5, giving a v1 of 0.5 and a v2 of 1.5. At -100 the offset is -0.2, and
-						// Java's % keeps the sign, so v1 is -0.2 and v2 is 0.8.
+						// v from v0 to v0 + 1. For example, with the camera at a height of 250 and
+						// a flow of 0 the offset is 0.5, giving a v1 of 0.5 and a v2 of 1.5. At -100
+						// the offset is -0.2, and Java's % keeps the sign, so v1 is -0.2 and v2 is
+						// 0.8. The flow wraps from 1 back to 0, which % 1.0F makes seamless.
 						float u1 = (u0 + 0.0F) / tiling, v1 = (v0 + 0.0F) / tiling;
 						float u2 = (u0 + 1.0F) / tiling, v2 = (v0 + 1.0F) / tiling;
-						// Before the first quad the stack turns 90 degrees about
-						// Vector3f.f_122223_, while each later quad adds a 90 degree turn about
-						// Vector3f.f_122227_ instead.
+						// The stack first turns 90 degrees about Vector3f.f_122223_ to lay the walls
+						// out around the tunnel axis, then spins about Vector3f.f_122227_ by the
+						// spin angle; each wall after the first adds a further 90 degree turn about
+						// Vector3f.f_122227_.
 						poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90.0f));
+						poseStack.m_85845_(Vector3f.f_122227_.m_122240_(spin));
 						// This 0.5 alpha tint replaces the 0 alpha tint set a few lines up and is
-						// left in place for all four quads.
+						// left in place for all four walls.
 						RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 0.5f); // Adjust alpha for visibility
 						RenderSystem.m_69493_();
-						RenderSystem.m_157456_(0, SKYBOX1);
-						// Each quad is its own QUADS batch in format f_85817_ with four vertices,
-						// each given a position and one UV pair. The corner at negative x and z
-						// gets (u2, v2), and the corner at positive x and z gets (u1, v1).
-						bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-						bufferbuilder.m_85982_(matrix, -size, 100.0F, -size - 2000.0f).m_7421_(u2, v2).m_5752_();
-						bufferbuilder.m_85982_(matrix, size, 100.0F, -size - 2000.0f).m_7421_(u1, v2).m_5752_();
-						bufferbuilder.m_85982_(matrix, size, 100.0F, size + 2000.0f).m_7421_(u1, v1).m_5752_();
-						bufferbuilder.m_85982_(matrix, -size, 100.0F, size + 2000.0f).m_7421_(u2, v1).m_5752_();
-						
-						// The batch is finished and then passed to BufferUploader, and the same
-						// two calls close each of the four quads.
-						bufferbuilder.m_85721_();
-						BufferUploader.m_85761_(bufferbuilder);
-						RenderSystem.m_69461_();
-
-						poseStack.m_85845_(Vector3f.f_122227_.m_122240_(90.0f)); // Rotate for SKYBOX2
-						RenderSystem.m_157456_(0, SKYBOX2);
-						bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-						bufferbuilder.m_85982_(matrix, -size, 100.0F, -size - 2000.0f).m_7421_(u2, v2).m_5752_();
-						bufferbuilder.m_85982_(matrix, size, 100.0F, -size - 2000.0f).m_7421_(u1, v2).m_5752_();
-						bufferbuilder.m_85982_(matrix, size, 100.0F, size + 2000.0f).m_7421_(u1, v1).m_5752_();
-						bufferbuilder.m_85982_(matrix, -size, 100.0F, size + 2000.0f).m_7421_(u2, v1).m_5752_();
-						
-						bufferbuilder.m_85721_();
-						BufferUploader.m_85761_(bufferbuilder);
-						RenderSystem.m_69461_();
-
-						poseStack.m_85845_(Vector3f.f_122227_.m_122240_(90.0f)); // Rotate for SKYBOX3
-						RenderSystem.m_157456_(0, SKYBOX3);
-						bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-						bufferbuilder.m_85982_(matrix, -size, 100.0F, -size - 2000.0f).m_7421_(u2, v2).m_5752_();
-						bufferbuilder.m_85982_(matrix, size, 100.0F, -size - 2000.0f).m_7421_(u1, v2).m_5752_();
-						bufferbuilder.m_85982_(matrix, size, 100.0F, size + 2000.0f).m_7421_(u1, v1).m_5752_();
-						bufferbuilder.m_85982_(matrix, -size, 100.0F, size + 2000.0f).m_7421_(u2, v1).m_5752_();
-						
-						bufferbuilder.m_85721_();
-						BufferUploader.m_85761_(bufferbuilder);
-						RenderSystem.m_69461_();
-
-						poseStack.m_85845_(Vector3f.f_122227_.m_122240_(90.0f)); // Rotate for SKYBOX4
-						RenderSystem.m_157456_(0, SKYBOX4);
-						bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-						bufferbuilder.m_85982_(matrix, -size, 100.0F, -size - 2000.0f).m_7421_(u2, v2).m_5752_();
-						bufferbuilder.m_85982_(matrix, size, 100.0F, -size - 2000.0f).m_7421_(u1, v2).m_5752_();
-						bufferbuilder.m_85982_(matrix, size, 100.0F, size + 2000.0f).m_7421_(u1, v1).m_5752_();
-						bufferbuilder.m_85982_(matrix, -size, 100.0F, size + 2000.0f).m_7421_(u2, v1).m_5752_();
-						
-						bufferbuilder.m_85721_();
-						BufferUploader.m_85761_(bufferbuilder);
-						RenderSystem.m_69461_();
+						for (int wall = 0; wall < TUNNEL_WALLS.length; wall++) {
+							if (wall > 0) {
+								poseStack.m_85845_(Vector3f.f_122227_.m_122240_(90.0f));
+							}
+							drawTunnelWall(bufferbuilder, poseStack, TUNNEL_WALLS[wall], size, u1, v1, u2, v2);
+						}
 						RenderSystem.m_69472_();
 						RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 0.0f);
 						RenderSystem.m_69461_();
@@ -251,4 +231,26 @@
             }
         });
     }
+
+    /**
+     * Draws one tunnel wall as its own QUADS batch in format f_85817_ with four vertices, each given
+     * a position and one UV pair. The wall spans -size to size in x, sits at y 100 and runs from
+     * -size - 2000 to size + 2000 in z. The corner at negative x and z gets (u2, v2), and the corner
+     * at positive x and z gets (u1, v1). The matrix is read from the pose stack at call time, so it
+     * carries every rotation made before the call.
+     */
+    private static void drawTunnelWall(BufferBuilder bufferbuilder, PoseStack poseStack, ResourceLocation texture,
+            float size, float u1, float v1, float u2, float v2) {
+        Matrix4f matrix = poseStack.m_85850_().m_85861_();
+        RenderSystem.m_157456_(0, texture);
+        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        bufferbuilder.m_85982_(matrix, -size, 100.0F, -size - 2000.0f).m_7421_(u2, v2).m_5752_();
+        bufferbuilder.m_85982_(matrix, size, 100.0F, -size - 2000.0f).m_7421_(u1, v2).m_5752_();
+        bufferbuilder.m_85982_(matrix, size, 100.0F, size + 2000.0f).m_7421_(u1, v1).m_5752_();
+        bufferbuilder.m_85982_(matrix, -size, 100.0F, size + 2000.0f).m_7421_(u2, v1).m_5752_();
+        // The batch is finished and then passed to BufferUploader.
+        bufferbuilder.m_85721_();
+        BufferUploader.m_85761_(bufferbuilder);
+        RenderSystem.m_69461_();
+    }
 }
